When a new list is applied to UiList, the views can end up different from it. A reordered list keeps its old order, and repeated equal items are dropped, left over or inserted at a wrong position. The views should always match the given list exactly, in order and count. Items that must change place may get fresh views.

applyItems decides what to add and what to remove with two independent contains checks. These only ask whether an equal item exists somewhere in the other list, so position and number of occurrences are lost. Going from [A, B] to [B, A] leaves both itemsToAdd and itemsToRemove empty, and the views stay in the old order. The same happens from [A, A] to [A], where the surplus item survives. Going from [A] to [A, A, B] is worse: itemsToAdd holds only 2, although just one item is in place. The insertion loop takes that index as a final position and assumes everything before it is already there, so inserting at position 2 probably throws an index error.

Insertion by final index is sound as long as the kept items appear in the new list in the same relative order, each paired with its own occurrence. I therefore walk the old items once and search for each one in the new list from nextIndex, which is the position after the previous match. If there is a match, the new positions skipped on the way go into itemsToAdd. If there is none, the old index goes into itemsToRemove. Whatever remains after the last match is added as well. Counting occurrences would fix duplicates but not order, and moving existing views would mean moving their dividers too. Clearing everything on each call would be simple, but it would recreate views that can stay.

With the new matching, [A, B] to [B, A] pairs A with position 1, so itemsToAdd is [0] and itemsToRemove is [1]: B is removed and inserted again before A. For [A] to [A, A, B], A pairs with position 0 and itemsToAdd becomes [1, 2]. For [A, A] to [A], itemsToRemove becomes [1]. Both index lists stay ascending, which the comment in the insertion loop relies on, and I extend that comment to state the ordering of kept items too.

The cost is that a reordered item may get a new view, and the greedy search does not always keep the largest possible number of views: [C, A, B] to [A, B, C] keeps only C. That seems acceptable for small lists. When items are distinct and the common ones keep their order, the two index lists come out as they do today. BranchSearchFragmentBinding and ProfileDetailBinding hold UiList fields, and no signature changes for them. Tests should pin down reordering, growing and shrinking duplicates, and null or empty input, each with dividers on, off and hidden at the edge. They should compare the child views with the list, and also check that a plain append keeps the existing views.

@@ -110,16 +110,28 @@
      * Add new items to the list and remove old ones
      */
     fun applyItems(newItems: List<UiListItem>?, listener: Any?) {
-        // Matching uses contains, so it relies on UiListItem equality. Kept items are never moved,
-        // so a reordered list is not reflected in the views.
+        // Matching relies on UiListItem equality. Kept items are never moved, so an old item is
+        // kept only if an equal new item follows the previous match.
         val itemsToAdd = arrayListOf<Int>()
         val itemsToRemove = arrayListOf<Int>()
         val list = newItems.orEmpty()
 
-        // Create items to be added
-        for (i in list.indices) if (this.items.contains(list[i]).not()) itemsToAdd.add(i)
-        // Create items to be removed
-        for (i in items.indices) if (list.contains(items[i]).not()) itemsToRemove.add(i)
+        // First position in the new list that is not matched or passed yet
+        var nextIndex = 0
+        for (i in items.indices) {
+            var match = nextIndex
+            while (match < list.size && list[match] != items[i]) match++
+
+            if (match == list.size) {
+                itemsToRemove.add(i)
+            } else {
+                // New items passed on the way to the match have no old counterpart
+                itemsToAdd.addAll(nextIndex until match)
+                nextIndex = match + 1
+            }
+        }
+        // Everything after the last match is new
+        itemsToAdd.addAll(nextIndex until list.size)
 
         // Remove not existing items
         for (i in itemsToRemove.indices) {
@@ -148,7 +160,8 @@
 
         // Add new items to the list
         for (i in itemsToAdd.indices) {
-            // itemsToAdd is ascending, so every item before this index is already in place.
+            // itemsToAdd is ascending and kept items follow the order of the new list, so every
+            // item before this index is already in place.
             val index = itemsToAdd[i]
             val finalIndex = if (noDividers) index else index * 2
 
